Image downloads have no size limit. Any URL's response is streamed to the cache and then decoded, however large. On a TV device this can fill storage and try to decode huge bitmaps. Oversized images should be refused, reported as a failed fetch, and never cached.

In `onResponse`, a successful response body is copied in full into a temporary `part` file with `Files.asByteSink(part).writeFrom(...)`. It is then renamed to `imgFile` and handed to `task.fetcher.getBitmap`. Nothing checks how many bytes arrive. A server that returns a 25 MB poster, or an endless chunked stream, gets written to disk completely. The file stays in the cache, and every later fetch of that URL reads it back and tries to decode it again.

I want a fixed ceiling on the download size, enforced in two ways. When the server declares a length, `response.body().contentLength()` already gives it, and I can refuse before writing a single byte. When the length is unknown, `contentLength()` returns -1, so I also cap the stream itself. Guava's `ByteStreams.limit` over `byteStream()` with a limit of one byte more than the ceiling does this. `writeFrom` returns the number of bytes written, so "written exceeds the ceiling" means the body was too large. Checking `part.length()` afterwards would not be enough, because the whole oversized body would already have been written. Both cases throw an `IOException` inside the existing try block. The existing catch then deletes `part` and posts a `DownloadFailRunnable`, and `finally` still closes the body. So the failure reaches the listener's `onFetchFail` exactly like an HTTP error does. The rename to `imgFile` is never reached, so nothing oversized lands in the cache.

I keep the ceiling as a package-level constant of 10 MB. That is large enough for any real poster or backdrop and keeps the change local. It needs a new `ByteStreams` import next to the existing `Files` one. The comment about writing before decoding stays true.

Examples:
- A response declaring 26214400 bytes is today written and decoded. With the change it fails at once with "Image too large: 26214400 bytes" and no file is created.
- A chunked 12 MB body stops after 10485761 bytes, fails with "Image larger than 10485760 bytes", and its part file is deleted.
- A 300 KB image behaves exactly as before.

Tests should pin down both paths and check that `imgFile` does not exist afterwards.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
 import com.lanmerel.tv.framework.MainLooper;
 
@@ -17,6 +18,9 @@
  * posted to the UI thread.
  */
 class DownloadCallback implements Callback {
+
+    /** Larger images are refused and reported as a failed fetch; they are never cached. */
+    static final long MAX_DOWNLOAD_BYTES = 10L * 1024 * 1024;
 
     final FetchRunnable task;
     final File imgFile;
@@ -50,7 +54,17 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            Files.asByteSink(part).writeFrom(response.body().byteStream());
+            long length = response.body().contentLength();
+            if (length > MAX_DOWNLOAD_BYTES) {
+                throw new IOException("Image too large: " + length + " bytes");
+            }
+            // The length may be unknown (-1), so the stream itself is capped as well; reading one
+            // byte past the limit shows the body was too large.
+            long written = Files.asByteSink(part).writeFrom(
+                    ByteStreams.limit(response.body().byteStream(), MAX_DOWNLOAD_BYTES + 1));
+            if (written > MAX_DOWNLOAD_BYTES) {
+                throw new IOException("Image larger than " + MAX_DOWNLOAD_BYTES + " bytes");
+            }
             part.renameTo(imgFile);
         } catch (IOException e) {
             part.delete();
